On the route detail screen, subwayLines stays as it was until every stop's lookup has answered, so one slow stop holds back the whole route. Until then it still holds the previous route's lines, and setting busStopsState to an empty list never clears them. A lookup that throws ends the updates altogether.

Each stop's lines should appear as they arrive, in stop order, with no lines for stops still awaited or failed. Changing or emptying the route should discard the old lines. The screen also needs to know whether lookups are loading, failed or ready, and to be able to retry only the failed ones.

Today subwayLines filters out empty lists, and for every other list it builds one flow per stop through getSubwayLinesUsecase and passes them all to combine. The transform only wraps each result in StationSubwayLines. combine produces its first value once every input flow has produced one, so the slowest stop decides when anything at all appears.

Take a route with stops A, B and C, where A answers with one line, B answers with an empty list and C takes several seconds. Under the present code subwayLines keeps its old value for those seconds and then jumps to three entries. With the new code it first holds three entries without lines, then A's entry gains its line, and C's entry fills in when C answers. B's entry has no lines throughout, but its status moves from LOADING to READY. Since subwayLines is a StateFlow, a collector may miss a short-lived intermediate list, but the latest one always reaches it.

The old value is a problem in itself. If the previous route had five stops, subwayLines holds five entries while busStopsState already holds A, B and C. A screen that matches entries to stops by index, which is probably how they are used, would show another route's lines in the meantime. Emptying the route is worse, because the filter drops the empty list and the five entries stay until another non-empty route answers in full.

Failure is the third gap. Nothing between getSubwayLinesUsecase and stateIn handles an exception, so one failing lookup cancels the others inside combine and ends the sharing coroutine in viewModelScope. On Android an unhandled exception there normally crashes the app. Even if something handled it, subwayLines would never update again. One stop's trouble should cost that stop only.

I solve all three at the level of a single stop. Each stop's flow emits StopLookup values, which pair a status with the lines, and onStart makes LOADING the first of them. combine can then emit almost at once, with one entry per stop and in stop order. That keeps the guarantee the present comment describes, where three stops give three StationSubwayLines. An entry without lines is StationSubwayLines(emptyList()). This relies on the constructor taking a list, which the name lineLists in the present transform indicates.

I considered putting a single catch after the combine. It would stop the exception, but by then combine has cancelled all the stops, so the good results would stop updating together with the bad one. Leaving failed stops out of the list is no better, because every later entry would shift and no longer match its stop. Handling the failure per stop, with an entry that has no lines, avoids both.

For the retry I use retryWhen, since its predicate can emit and suspend. On a failure it publishes a FAILED entry, waits until retryRequests changes, publishes LOADING and returns true, which collects that stop's flow again. Stops that have answered are not waiting there, so they keep their lines and are not looked up again. Restarting the whole flatMapLatest on a retry would be shorter, but it would blank A and B just to repeat C. The predicate reads the counter before it emits FAILED, so a retry made as soon as the failure becomes known still differs from the remembered value.

In the example, suppose C throws. The present code emits nothing for A, B and C. The new code gives A's line and two entries without lines, with subwayLinesStatus at FAILED. A call to retrySubwayLines moves the status to LOADING, and then to READY if C now answers. LOADING takes precedence over FAILED, so while one stop has failed and another is still awaited, the status reads LOADING. With no stops it reads READY, because nothing is outstanding.

The empty route needs its own branch, because combine over no flows completes without emitting. flowOf(emptyList()) supplies that value, so clearing the route clears subwayLines too. subwayLines and subwayLinesStatus both derive from stopLookups, which is itself shared through stateIn, so collecting both does not double the lookups. All three start lazily, as subwayLines does now, and subwayLines still starts with an empty list. DetailRouteFragment gets the view model through viewModels(), and the constructor it depends on does not change.

Some behaviour remains that I accept. If a new list shares stops with the old one, those stops lose their lines briefly until their lookups answer again. If a lookup delivers lines and then throws, its entry goes back to having none. A lookup that completes without emitting anything stays LOADING. retryWhen covers exceptions raised while a flow is collected, so whether getSubwayLinesUsecase can throw before it returns its flow still has to be checked.

Tests should drive the per-stop flows by hand. They should pin down that A's line arrives while C is silent, that a new route replaces the old entries before any lookup answers, and that an empty route yields an empty list. For a failing stop, they should check that the other stops keep their lines, that the status becomes FAILED only after the remaining stops have answered, and that a retry collects the failed stop's flow a second time and no other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bus stops, the subway lines fetched for each stop, and the flags that decide
- * whether to show the add-favorite tooltip. Setting busStopsState drives subwayLines, while the
- * tooltip flow combines two stored booleans with tooltipShownState. One-off actions pass through a
- * shared flow fed by sendAction.
+ * whether to show the add-favorite tooltip. Setting busStopsState drives subwayLines and
+ * subwayLinesStatus, and retrySubwayLines repeats failed lookups. The tooltip flow combines two
+ * stored booleans with tooltipShownState. One-off actions pass through a shared flow fed by
+ * sendAction.
  */
 package galtaren.smarterbus.ui.route
 
@@ -19,16 +20,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.data.item.BusStopItem
 import galtaren.smarterbus.domain.pref.entity.FavoriteTooltipType
+
+/**
+ * LOADING while any stop is still awaited, otherwise FAILED if a lookup failed, otherwise READY.
+ */
+enum class SubwayLinesStatus { LOADING, READY, FAILED }
+
+private class StopLookup(
+    val status: SubwayLinesStatus,
+    val lines: StationSubwayLines = StationSubwayLines(emptyList()),
+)
 
 @HiltViewModel
 class DetailRouteViewModel @Inject constructor(
@@ -45,20 +63,46 @@
     val busStopsState: MutableStateFlow<List<BusStopItem>> =
         MutableStateFlow(emptyList())
 
+    private val retryRequests = MutableStateFlow(0)
+
     /**
-     * The filter skips the initial empty list, and flatMapLatest cancels the lookups for an older
-     * list when a new one arrives.
+     * flatMapLatest cancels the lookups for an older list when a new one arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val subwayLines = busStopsState.asStateFlow().filter { it.isNotEmpty() }
+    private val stopLookups = busStopsState.asStateFlow()
         .flatMapLatest { stations ->
+            // combine emits nothing when it is given no flows.
+            if (stations.isEmpty()) return@flatMapLatest flowOf(emptyList<StopLookup>())
             val stationFlows = stations.map { item ->
                 getSubwayLinesUsecase(item)
+                    .map { StopLookup(SubwayLinesStatus.READY, StationSubwayLines(it)) }
+                    .retryWhen { _, _ ->
+                        // Read before FAILED is emitted, so that an immediate retry is not missed.
+                        val handled = retryRequests.value
+                        emit(StopLookup(SubwayLinesStatus.FAILED))
+                        retryRequests.first { it != handled }
+                        emit(StopLookup(SubwayLinesStatus.LOADING))
+                        true
+                    }
+                    .onStart { emit(StopLookup(SubwayLinesStatus.LOADING)) }
             }
-            // Emits only after every stop's flow has emitted once, keeping stop order: three stops
-            // give three StationSubwayLines.
-            combine(stationFlows) { lineLists -> lineLists.toList().map { StationSubwayLines(it) } }
+            combine(stationFlows) { lookups -> lookups.toList() }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * One entry per stop, in stop order. A stop that is still awaited or has failed has no lines.
+     */
+    val subwayLines = stopLookups.map { lookups -> lookups.map { it.lines } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    val subwayLinesStatus: StateFlow<SubwayLinesStatus> = stopLookups.map { lookups ->
+        val statuses = lookups.map { it.status }
+        when {
+            SubwayLinesStatus.LOADING in statuses -> SubwayLinesStatus.LOADING
+            SubwayLinesStatus.FAILED in statuses -> SubwayLinesStatus.FAILED
+            else -> SubwayLinesStatus.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SubwayLinesStatus.READY)
 
     /**
      * Starts as true so that the tooltip condition stays false until the stored value loads.
@@ -90,6 +134,13 @@
         preferenceUsecase.deletePreference(FavoriteTooltipType.ADD_FAVORITE_IN_ROUTE.value)
     }
 
+    /**
+     * Repeats only the lookups that have failed.
+     */
+    fun retrySubwayLines() {
+        retryRequests.update { it + 1 }
+    }
+
     fun sendAction(action: DetailRouteAction) {
         // Launched because emit is a suspending call.
         viewModelScope.launch {
